A receipt is meant to be an immutable value, but it keeps the very lists it is built from. If the code that built it later adds to, clears or reuses one of those lists, the products, receipt lines or product models of the finished receipt change too, along with everything computed or parcelled from them. Anyone holding the receipt can also alter it through `productModels`. A receipt should keep the list contents it had when it was built, whatever happens to the caller's lists, and its lists should be read-only, so attempts to modify `productModels` fail.

The constructor assigns `products`, `receiptLines` and `productModels` straight from its arguments. The fields are final, but that only fixes which list object each one points at. The contents still belong to whoever passed the list in, and `productModels` is public, so anyone who reads the field gets the same live object as well. For a class that is meant to behave as a value, that is the cause of the whole problem.

Take a caller that fills an `ArrayList` with the single line "a", builds a receipt with it as `receiptLines`, then adds "b" to reuse the list for something else. Under the present assignment the receipt now holds "a" and "b", and the hash of that list moves from 128 to 4066. A receipt stored in a hash set before the second add would probably no longer be found there. With a copy taken during construction, the receipt still holds only "a" and the list hash stays 128, while the caller's own list grows as it expects.

The parcel side has a sharper version of the same fault. `writeToParcel` writes `products.size()` first and then walks the list. If the caller's list holds two products and another thread adds a third after the count is written but before the iterator is taken, the stream says 2 and three product payloads follow. The reader relies on that count, so it would take the third payload for the start of the receipt lines, and everything after it would be misread. Once the receipt owns its lists, the count and the walk always see the same elements, and the layout itself needs no change. I want that dependency recorded beside the count, because it is easy to lose sight of.

I take the copies where the fields are assigned, not in `writeToParcel`. Copying at write time would settle only the count, and the receipt's contents could still drift between two writes. The constructor that assigns the fields is also the one the default constructor goes through, so one place covers both. The null checks run before the assignments, so a null list is still rejected there before any copying starts.

A plain copy would cut the tie to the caller but leave `productModels` open to anyone holding the receipt. Today, calling `add` on that field when an `ArrayList` was passed in succeeds and silently alters the receipt. Wrapping the copy with `Collections.unmodifiableList` makes that call throw `UnsupportedOperationException`. This is the one difference a reader of the field can notice, and it is intended. Code elsewhere that modifies the field in place, if there is any, still has to be checked for.

I prefer `ArrayList` plus the wrapper over `List.copyOf`. The latter throws on a null element, which would make the constructor refuse lists it stores without complaint today, and it is not available on older Android versions. The wrapper passes `equals`, `hashCode` and `toString` through to the copy, and the copy keeps the order, so a receipt whose lists nobody touches should compare and print as before.

The default receipt passes `EmptyListHolder.INSTANCE` three times. Each becomes an empty read-only copy, so the comment there needs to say that the instance is passed in and not kept. The cost is one shallow copy per list per receipt, which is small for lists of this kind. The copy is shallow, so it protects which products a receipt holds and not the inside of each product; whether `BaseReceiptProduct` is itself immutable is a separate question.

A test should build a receipt from three mutable lists, record its hash and text, clear all three lists, and expect both to be unchanged. A second should expect `productModels.add` to throw. A third should clear the source lists, send the receipt through a parcel, and expect the result to equal a receipt built from untouched lists with the same contents. A list containing a null receipt line is worth one more case, to pin down that construction still accepts it.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 public final class BaseReceipt implements Parcelable {
     public static final Parcelable.Creator<BaseReceipt> CREATOR = (Parcelable.Creator) new ReceiptCreator();
+    /**
+     * Read-only, as are the two private lists. It holds the elements that were passed in when the
+     * receipt was built; attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<BaseReceiptProduct> productModels;
     public final BaseReceiptStore store;
     public final boolean expired;
@@ -40,7 +45,8 @@
     // Supplies the default values.
     private BaseReceipt(byte b) {
         // Default receipt: empty token, zero time and waits, default pricing and store,
-        // EmptyListHolder.INSTANCE for all three lists, and expired false.
+        // EmptyListHolder.INSTANCE passed for all three lists, and expired false. The receipt
+        // keeps empty read-only copies of the lists, not the shared instance itself.
         this("", 0L, 0, 0, new ReceiptPricing((byte) 0), new BaseReceiptStore((byte) 0), (List) EmptyListHolder.INSTANCE, (List) EmptyListHolder.INSTANCE, (List) EmptyListHolder.INSTANCE, false);
     }
 
@@ -59,10 +65,22 @@
         this.maximumWait = maximumWait;
         this.pricing = pricing;
         this.store = store;
-        this.products = products;
-        this.receiptLines = receiptLines;
-        this.productModels = productModels;
+        // The lists still belong to the caller, who may go on to change or reuse them. The receipt
+        // keeps its own copies, taken after the null checks above, so that its contents, hash and
+        // parcel form stay fixed from here on.
+        this.products = readOnlyCopy(products);
+        this.receiptLines = readOnlyCopy(receiptLines);
+        this.productModels = readOnlyCopy(productModels);
         this.expired = expired;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. The copy is
+     * shallow, and null elements are carried over rather than rejected. Equality, hashing and
+     * toString of the result are those of an ordinary list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -159,7 +177,9 @@
         List<BaseReceiptProduct> products = this.products;
         // The count comes before the items because the reader needs it to know how many product
         // payloads to consume. For two products and no product models the stream holds 2, two
-        // product payloads, the receipt lines, 0, then the flag.
+        // product payloads, the receipt lines, 0, then the flag. The count always matches the
+        // payloads that follow it, because the receipt owns its lists and they cannot change
+        // between the size call and the loop.
         parcel.writeInt(products.size());
         Iterator<BaseReceiptProduct> it = products.iterator();
         while (it.hasNext()) {
